Beep assets are always played as headerless 11025 Hz mono 16-bit PCM, and every byte of the file is pushed to the audio track. A beep stored as an ordinary PCM WAV file therefore plays its header as a click, and a WAV recorded at another rate, in stereo or at 8 bits plays at the wrong speed or pitch. Beeps should play correctly from PCM WAV assets, using the format the file declares and only its sample data. Existing headerless assets must keep playing exactly as they do now. WAV files that cannot be played should be logged and skipped, not played as noise.

Today playBeep opens an AudioTrack whose sample rate, channel mask and encoding are fixed by SAMPLE_RATE, CHANNEL_OUT_MONO and ENCODING_PCM_16BIT. It then writes mAudioData from offset 0 to mAudioData.length. initBeep fills that array with the raw asset bytes and does nothing else with them. The comment on SAMPLE_RATE states the assumption openly: the file bytes are written as-is. The only kind of asset this handles correctly is headerless PCM in exactly that one format.

That is a narrow contract, and it breaks for the most common way to ship a short sound. A WAV file starts with a RIFF header, and its samples live in a data chunk that follows a fmt chunk. Written as-is, the header bytes come out as a short burst of noise before the beep. Any rate other than 11025 Hz plays at the wrong speed, and a stereo or 8-bit file is read as the wrong frame layout. Take a canonical 44-byte header, 22050 Hz mono 16-bit, with 8000 sample bytes. The present code writes all 8044 bytes at 11025 Hz. The 4000 frames stretch from about 0.18 s to about 0.36 s, at half pitch, after a header click.

What I want is for the loader to understand the asset. If the bytes begin with RIFF and carry WAVE at offset 8, I walk the chunks. From fmt I take the format tag, the channel count, the sample rate and the bits per sample. From data I take the byte range of the samples. Anything else is treated exactly as today: offset 0, the whole array, 11025 Hz mono 16-bit. With the new lines, the example above opens a 22050 Hz mono 16-bit track and writes the 8000 bytes starting at offset 44. A plain 10000-byte headerless asset still opens an 11025 Hz mono 16-bit track and writes 10000 bytes from offset 0, in chunks of the buffer size as before.

The parsed format has to be kept with the bytes. playBeep already caches one asset, keyed by mAssetsPath, and reloads only when the path changes. So the natural home is a small set of instance fields next to mAudioData: the sample rate, the channel config, the encoding, the data offset and the data length. initBeep fills them whenever it loads bytes, and they stay valid exactly as long as mAudioData does. The other option is to parse the header on every playBeep call. That would repeat work the cache exists to avoid, and the parse could fail at play time instead of at load time.

I looked at whether to use a WAV helper from elsewhere. The platform has no public WAV parser for assets. MediaPlayer or SoundPool could play WAV directly, but that means a different playback path with its own stream and latency behaviour. That goes well beyond teaching the existing AudioTrack path to read a header. A few little-endian reads over the array are all that is needed, so I add private helpers for a 32-bit int, an unsigned 16-bit value and a four-byte chunk id compare. Each works on the array already in memory.

Chunk walking needs care. The fmt chunk must be at least 16 bytes, and its body must lie inside the array. Only format tag 1, plain PCM, is accepted, because AudioTrack cannot take compressed data from a byte array. Channels map only to mono or stereo, and bits only to 8 or 16. Eight-bit WAV data is unsigned, and that is what ENCODING_PCM_8BIT expects, so those bytes pass through untouched. Unknown chunks such as LIST are skipped. Chunks are padded to even sizes, so an odd size moves on one extra byte. A size that is negative when read as an int, or that runs past the end of the array, stops the walk. A data chunk that appears before fmt is rejected, because there is no format to play it with.

For the data chunk I clamp the declared size to what is actually in the array. Some writers leave the size at a placeholder, and a truncated file could claim more than exists. I also round the length down to whole frames, so a 16-bit stereo write never ends on a partial frame. I apply this rounding only to WAV data. The headerless path keeps writing mAudioData.length bytes exactly as now, because changing it would alter existing assets for no visible benefit.

Failure handling follows the loader's existing pattern. If parsing rejects the file, initBeep falls through to its failure tail, which already clears mAudioData. I also reset the data length there so nothing stale can be written. playBeep then logs "init beep error!!!" and returns before opening a track. The comment on that tail changes to mention an unplayable header as well as a failed read. The short-read behaviour stays as it is. If available() overstates, the unread tail of the array is zero-filled. A WAV header read that short would not match RIFF and would be played as raw PCM, which matches what happens today.

playBeep needs two changes. The AudioTrack is built from the cached fields instead of the constants. I also check getMinBufferSize before use. It returns a negative error value for a format the device rejects, and today doubling that value only surfaces as an exception from the AudioTrack constructor, caught by the outer handler. An unusual WAV rate makes that case more likely, so I log the rate and the returned value and return early. The return sits inside the outer try, before any track exists, so nothing needs releasing. The write loop then runs from mBeepDataOffset to that offset plus mBeepDataLength, not from 0 to the array length. Its worked example comment is updated to say it starts after any header.

SAMPLE_RATE keeps its name and value. Its comment now says it is the format assumed for assets without a WAV header. The comment on mAudioData now says the array holds the asset's bytes, header included, and a comment on the new fields says they describe where the samples are. The class comment says beeps can be PCM WAV or raw PCM. Nothing outside the class changes: read and release keep their signatures, and the queue, priority and focus logic are untouched.

There is a threading question. The new fields are written and read only inside initBeep and playBeep, which run on the worker thread. release() does not touch them. It still nulls mAudioData from the caller's thread, as it does today. A beep that races with release can still hit a null array inside the try, and the existing catch still logs it. I add no locking, because the current design already accepts that race and this task does not change it.

A test should load a 44-byte-header WAV at 22050 Hz mono 16-bit with 8000 sample bytes and check rate 22050, offset 44 and length 8000. A stereo 16-bit file with a 7 byte data chunk should give length 4. A LIST chunk of odd size between fmt and data must be skipped with its pad byte. A data size larger than the file must clamp to what remains. A file with format tag 3, or 24 bits, must fail to load and leave mAudioData null. Finally, a headerless 10000-byte asset must still report 11025 Hz mono 16-bit, offset 0 and length 10000.

@@ -1,8 +1,9 @@
 /*
  * Background worker that speaks queued NaviTts items one at a time through the native engine.
  * read() appends to a list guarded by mTextLock and notifies; run() waits on that lock, takes the
- * next item, requests transient audio focus, optionally plays a beep asset as raw PCM through
- * AudioTrack, creates the engine when needed, speaks, then abandons focus. release() clears mAlive
+ * next item, requests transient audio focus, optionally plays a beep asset (a PCM WAV file, or raw
+ * PCM without a header) through AudioTrack, creates the engine when needed, speaks, then abandons
+ * focus. release() clears mAlive
  * and wakes the loop, which leaves after the current item, pauses, and tears the engine down. The
  * constructor starts the thread, so each instance runs exactly once.
  */
@@ -30,14 +31,24 @@
 	private static final String TAG = "tts";
 
     /**
-     * PCM bytes of the beep asset last loaded; cached with mAssetsPath so repeated beeps from the
-     * same asset read it only once.
+     * Bytes of the beep asset last loaded, any WAV header included; cached with mAssetsPath so
+     * repeated beeps from the same asset read it only once.
      */
     private byte[] mAudioData = null;
 	/**
-	 * Beep assets are played as 11025 Hz mono 16-bit PCM, with the file bytes written as-is.
+	 * Format assumed for beep assets without a WAV header: 11025 Hz mono 16-bit PCM, with the
+	 * file bytes written as-is.
 	 */
 	private static final int SAMPLE_RATE = 11025;
+	/**
+	 * Playback format of mAudioData and the byte range holding its samples; set by initBeep()
+	 * together with mAudioData, from the WAV header or from the raw PCM defaults above.
+	 */
+	private int mBeepSampleRate = SAMPLE_RATE;
+	private int mBeepChannelConfig = AudioFormat.CHANNEL_OUT_MONO;
+	private int mBeepEncoding = AudioFormat.ENCODING_PCM_16BIT;
+	private int mBeepDataOffset = 0;
+	private int mBeepDataLength = 0;
     private boolean mAlive;
     private Context mContext;
     private String mAssetsPath = "";
@@ -213,21 +224,28 @@
         }
         
         try {
-            // The buffer is twice the device's minimum for this format.
-            int bufferSize = 2 * AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT);
-            AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+            // The buffer is twice the device's minimum for the asset's format.
+            int minBufferSize = AudioTrack.getMinBufferSize(mBeepSampleRate, mBeepChannelConfig, mBeepEncoding);
+            if (minBufferSize <= 0) {
+            	TLog.e(TAG, 1, "unsupported beep format, sample rate: " + mBeepSampleRate
+            	        + ", min buffer: " + minBufferSize);
+                return;
+            }
+            int bufferSize = 2 * minBufferSize;
+            AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, mBeepSampleRate, mBeepChannelConfig,
+                    mBeepEncoding, bufferSize, AudioTrack.MODE_STREAM);
             try {
                 audioTrack.play();
 
-                int offset = 0;
+                int offset = mBeepDataOffset;
+                int end = mBeepDataOffset + mBeepDataLength;
     
-                // For example, 10000 bytes with an 4000-byte buffer are written as 4000, 4000,
-                // then 2000; a zero or negative result ends playback early.
-                while (offset < mAudioData.length) {
+                // For example, 10000 sample bytes with an 4000-byte buffer are written as 4000,
+                // 4000, then 2000, starting after any WAV header; a zero or negative result ends
+                // playback early.
+                while (offset < end) {
                     // the last chunk may be shorter than the buffer
-                    int result = audioTrack.write(mAudioData, offset, Math.min(bufferSize, mAudioData.length - offset));
+                    int result = audioTrack.write(mAudioData, offset, Math.min(bufferSize, end - offset));
                     if (result > 0) {
                         offset += result;
                     } else {
@@ -268,7 +286,9 @@
             if (count != len) {
             	TLog.e(TAG, 1, "audio length: " + len + ", read count: " + count);
             }
-            return true;
+            if (parseBeepFormat()) {
+                return true;
+            }
         } catch (Exception e) {
         	TLog.e(TAG, 1, "init beep", e);
         } finally {
@@ -280,9 +300,113 @@
 				}
         	}
         }
-        // Reached only on failure, so a failed load leaves no stale beep data.
+        // Reached only on failure, so a failed load or an unplayable header leaves no stale beep
+        // data.
         mAudioData = null;
+        mBeepDataLength = 0;
         return false;
+    }
+
+    /**
+     * Sets the beep format fields from mAudioData. Bytes that do not start with a RIFF/WAVE
+     * header are raw PCM in the SAMPLE_RATE format; a WAV file must be plain PCM, mono or
+     * stereo, 8 or 16 bits.
+     */
+    private boolean parseBeepFormat() {
+        int length = mAudioData.length;
+        if (length < 12 || !chunkIdEquals(mAudioData, 0, "RIFF") || !chunkIdEquals(mAudioData, 8, "WAVE")) {
+            mBeepSampleRate = SAMPLE_RATE;
+            mBeepChannelConfig = AudioFormat.CHANNEL_OUT_MONO;
+            mBeepEncoding = AudioFormat.ENCODING_PCM_16BIT;
+            mBeepDataOffset = 0;
+            mBeepDataLength = length;
+            return true;
+        }
+
+        int channels = 0;
+        int sampleRate = 0;
+        int bitsPerSample = 0;
+        int position = 12;
+        while (position + 8 <= length) {
+            int chunkSize = readLittleEndianInt(mAudioData, position + 4);
+            int body = position + 8;
+            if (chunkIdEquals(mAudioData, position, "fmt ")) {
+                if (chunkSize < 16 || body + 16 > length) {
+                	TLog.e(TAG, 1, "beep wav fmt chunk too short: " + chunkSize);
+                    return false;
+                }
+                int formatTag = readLittleEndianShort(mAudioData, body);
+                if (1 != formatTag) {
+                	TLog.e(TAG, 1, "beep wav is not pcm, format: " + formatTag);
+                    return false;
+                }
+                channels = readLittleEndianShort(mAudioData, body + 2);
+                sampleRate = readLittleEndianInt(mAudioData, body + 4);
+                bitsPerSample = readLittleEndianShort(mAudioData, body + 14);
+            } else if (chunkIdEquals(mAudioData, position, "data")) {
+                if (0 == sampleRate) {
+                	TLog.e(TAG, 1, "beep wav data chunk before fmt chunk");
+                    return false;
+                }
+                int channelConfig;
+                if (1 == channels) {
+                    channelConfig = AudioFormat.CHANNEL_OUT_MONO;
+                } else if (2 == channels) {
+                    channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
+                } else {
+                	TLog.e(TAG, 1, "beep wav channels unsupported: " + channels);
+                    return false;
+                }
+                int encoding;
+                if (8 == bitsPerSample) {
+                    encoding = AudioFormat.ENCODING_PCM_8BIT;
+                } else if (16 == bitsPerSample) {
+                    encoding = AudioFormat.ENCODING_PCM_16BIT;
+                } else {
+                	TLog.e(TAG, 1, "beep wav bits per sample unsupported: " + bitsPerSample);
+                    return false;
+                }
+                // A declared size beyond the file is clamped; the length ends on a whole frame.
+                int remaining = length - body;
+                int dataLength = (chunkSize < 0 || chunkSize > remaining) ? remaining : chunkSize;
+                int frameSize = channels * bitsPerSample / 8;
+                dataLength -= dataLength % frameSize;
+
+                mBeepSampleRate = sampleRate;
+                mBeepChannelConfig = channelConfig;
+                mBeepEncoding = encoding;
+                mBeepDataOffset = body;
+                mBeepDataLength = dataLength;
+                return true;
+            }
+            if (chunkSize < 0 || chunkSize > length - body) {
+                break;
+            }
+            // chunks are padded to an even size
+            position = body + chunkSize + (chunkSize & 1);
+        }
+        TLog.e(TAG, 1, "beep wav has no data chunk");
+        return false;
+    }
+
+    private static int readLittleEndianInt(byte[] data, int offset) {
+        return (data[offset] & 0xff)
+                | ((data[offset + 1] & 0xff) << 8)
+                | ((data[offset + 2] & 0xff) << 16)
+                | ((data[offset + 3] & 0xff) << 24);
+    }
+
+    private static int readLittleEndianShort(byte[] data, int offset) {
+        return (data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8);
+    }
+
+    private static boolean chunkIdEquals(byte[] data, int offset, String id) {
+        for (int i = 0; i < id.length(); i++) {
+            if (data[offset + i] != (byte) id.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 	private void requestAudioFocus() {
